When a row is added to an editable checklist, the new row appears but the cursor does not move into it, so the user has to find the row and tap its text field before typing. The screen that owns the list should be able to ask for one particular row to take the cursor once it is shown. Screens that never ask should see no difference, and rows that cannot be edited should never take the cursor.

addItem only creates the backing list when there is none and appends the row. When that row is bound, its title goes into titleView and mentionView and the checkbox gets its state, and nothing there asks for focus. The checklist fragment calls addItem with a row object, so it knows which row is new, but it has no way to tell the adapter that this row should receive the cursor. The holder is the only one that has the field for that row in hand, so the adapter has to carry the wish from the caller to the bind.

I keep the wish as a reference to the ChecklistVO, not as a position. The fragment also adds and removes rows, and a remembered index could point at a different row by the time the bind happens, whereas the instance stays right. I also don't want addItem to focus every row it appends: that would change what the present caller gets without asking. So setFocusItem is a separate request, and like setEditable it does not notify. The caller adds the row, names it and then notifies as it has to anyway.

Calling requestFocus straight from bind is tempting but risky. Binding normally runs while the RecyclerView is laying out, and moving focus there makes the previously focused field lose it at that moment. The code that reacts to a lost focus probably commits a title and calls the listener, and a listener that answers with a notify call during layout would make RecyclerView throw. Posting to mentionView lets the layout finish first. The reference is cleared inside the posted code, so if the row is bound twice before that code runs, only the first run takes focus and the second finds nothing to do.

Take an unchecked row with an empty title in an editable list that is not read-only. Today it is bound with an empty field and focus stays where it was. After setFocusItem with that row, the bind posts the request and the cursor lands in the field; a later rebind of the same row leaves focus alone. Now take a checked row titled "Buy milk". It does not show the editable field, so the request is dropped at bind. I drop it rather than keep it, because otherwise the cursor would jump there unexpectedly when the row is unchecked much later. Read-only mode is treated the same way.

If the named row is removed before it is bound, the reference matches no bound row and does no harm until another request or null replaces it. The soft keyboard stays the caller's business, since requestFocus alone does not promise to open it. A test should pin down that an editable row gets focus exactly once, that checked and read-only rows never do and use up the request, and that without a request binding moves no focus.

@@ -54,6 +54,11 @@
      * kept on the item but not reported to the listener.
      */
     private boolean readOnly = false;
+    /**
+     * Row whose text field should take focus the next time it is bound, or null when no request is
+     * pending.
+     */
+    private ChecklistVO focusItem;
 
     public CheckListAdapter(CheckItemListener listener, MentionAdapter suggestionAdapter) {
         this.listener = listener;
@@ -204,6 +209,15 @@
         }
 
         items.add(item);
+    }
+
+    /**
+     * Asks for the given row's text field to take focus once the row is next bound. The request is
+     * used up by that bind, and is dropped if the row is not editable then; null cancels a pending
+     * request. Does not notify, so call it before the notify method that shows the row.
+     */
+    public void setFocusItem(ChecklistVO item) {
+        this.focusItem = item;
     }
 
     /**
@@ -280,6 +294,24 @@
             titleView.setText(item.getTitle());
             mentionView.setText(item.getTitle());
             checkBox.setChecked(item.isChecked());
+
+            if (item == focusItem) {
+                if (doneIsReadonly && !readOnly) {
+                    // Posted because moving focus during layout could commit another row's title
+                    // and let the listener notify while the RecyclerView is still laying out.
+                    mentionView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (focusItem == item) {
+                                focusItem = null;
+                                mentionView.requestFocus();
+                            }
+                        }
+                    });
+                } else {
+                    focusItem = null;
+                }
+            }
 
             // Checked rows are struck through; the flag is set with OR and cleared with AND-NOT so
             // the other paint flags are kept.
